When the server answers the network-point request with an empty list, or with an empty body, the choose-network screen simply shows nothing. The user gets no hint that there are no points to choose from. An empty body may even hand the view no list at all. The screen should always receive a list and tell the user briefly when no network points are available.

Today `getNearNetworkList` shows a progress dialog and sends an empty `BaseParameter`. In `onSuccess` it dismisses the dialog, runs `JSON.parseArray(result.toString(), Department.class)` and passes whatever comes back straight to `mView.setAllNetwork`. `onError` dismisses the dialog and shows the server's error text as a short toast. Nothing distinguishes "loaded fine, but there is nothing" from a real list. That is an odd gap, because the error path does give the user feedback.

There is a second part to this. fastjson's `parseArray` returns null when the text is null or empty. So a reply whose string form is `""` probably reaches the view as a null list rather than an empty one. Whatever the view does with that list would then have to guard against null itself, and a blank screen with no message is the best case.

I want the presenter to own this feedback rather than the view. The presenter already decides when to toast on error, and the activity only creates the presenter and calls `getNearNetworkList()`. So in `onSuccess` I normalise a null parse result to an empty `ArrayList`, still call `setAllNetwork`, and then show a short toast "暂无可选网点" if the list is empty. The view is still told about the result, so any existing clearing or refreshing logic keeps running. The toast only adds information on top. I keep the message inline as a Chinese literal, matching how "温馨提示" and "正在获取数据..." are written inline in the dialog call.

Both callbacks will now show short toasts, so I pull `Toast.makeText(X.app(), ..., Toast.LENGTH_SHORT).show()` into a small private helper. `onError` uses it with the unchanged error text, so that path behaves exactly as before, and its comment stays true. The only new import is `java.util.ArrayList`. I leave the dialog dismissal order alone: the dialog still closes before parsing. A malformed reply still throws from `parseArray` as it does now. Turning that into a message is a separate concern.

Two examples. A reply of `[]` today gives the view an empty list and nothing else. Afterwards the view gets the same empty list, and the user sees the "暂无可选网点" toast. A reply whose string form is `""` today probably hands `setAllNetwork` a null. Afterwards it hands over an empty list plus the same toast. A reply with two department objects behaves the same before and after: a two-element list and no toast. The one difference a caller can notice is that `setAllNetwork` no longer receives null.

A test should feed `onSuccess` a `"[]"` and an `""` result and check three things. The view receives a non-null empty list, the toast appears, and a non-empty array produces no toast. It should also confirm that `onError` still shows the error text unchanged.

@@ -22,6 +22,7 @@
 import com.prironor.tms.main.core.entity.BaseParameter;
 import com.prironor.tms.main.core.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiseNetworkPresenter extends BasePresenter implements IPublicPresenter.IChoiseNetworkMapPresenter {
@@ -57,7 +58,15 @@
                 // The string form of the result is read as a JSON array, and each element becomes
                 // one Department.
                 List<Department> departmentList = JSON.parseArray(result.toString(), Department.class);
+                // parseArray gives null for an empty reply; the view always gets a list instead.
+                if (departmentList == null) {
+                    departmentList = new ArrayList<>();
+                }
                 mView.setAllNetwork(departmentList);
+                // Tell the user when the server has no network points to choose from.
+                if (departmentList.isEmpty()) {
+                    showToast("暂无可选网点");
+                }
             }
 
             @Override
@@ -65,9 +74,16 @@
                 DialogUtil.dismissDialog();
                 // The error string from the callback is shown to the user unchanged as a short
                 // toast.
-                Toast.makeText(X.app(), result, Toast.LENGTH_SHORT).show();
+                showToast(result);
             }
         });
     }
 
+    /**
+     * 显示提示
+     */
+    private void showToast(String text) {
+        Toast.makeText(X.app(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
